On the category sort page for a picking bill, the user drags categories into the order they want to pick them and swipes away the ones they will not pick. If they then press the page's back button or the system Back key, everything they arranged is thrown away at once, with no warning. An accidental tap undoes the whole arrangement.

The page should ask for confirmation before leaving, but only when the order or set of categories actually differs from what the page opened with. Leaving an untouched list should stay immediate, and joining picking should behave as today.

Right now the back view's click handler in btnOnClick just calls finish(). The system Back key is not overridden here, so it falls through to whatever the base activity does, which is probably the default and also closes the page. Either way, the reordered and trimmed list lives only in this activity's `data`. That is the instance handed to AdapterForSortPickingBillClass, which mutates it through the ItemTouchHelper. Once the activity finishes, that work is gone. The sort page exists precisely to collect that order, so losing it silently to a stray tap is the gap worth closing.

What I want is a confirmation step that only appears when there is something to lose. If the user opens the page and leaves without touching anything, a dialog would only get in the way. So I need to know whether the list now differs from the one the page started with.

The natural signal is the category ids in order. joinPicking already reduces the list to exactly that: it walks `data` and collects `goodType.getId()` into an ArrayList<String> that becomes goods_type_ids. I will pull that loop into a small helper that returns the ids in current order. joinPicking then calls the helper instead of repeating the loop. The request it builds stays the same: same list, same order, same JSON through Constant.g.

For the baseline I take a snapshot of those ids in onCreate, right after `data` has been resolved from the extra. It has to be a copy of the ids, not a second reference to a list. The adapter mutates `data` in place. The object returned by getSerializableExtra("data") is probably the very same instance, because the bundle keeps the deserialized value. So re-reading the extra when leaving and comparing would most likely compare the list with itself and never see a change. A separate ArrayList<String> filled at startup avoids that question entirely.

Comparing with ArrayList.equals covers both things the user can do. A drag changes the order, and equals is order-sensitive. A swipe shortens the list, and equals checks size. It also treats a drag that is later dragged back as "no change", which is the right answer: nothing would be lost. If getId returns null for some category, equals handles null elements, so that needs no special case. If the "data" extra is missing, `data` stays the empty list. The snapshot is then empty and the current ids are always empty, so leaving is immediate as before.

A concrete case: the page opens with categories whose ids are a, b, c, so the snapshot is [a, b, c]. The user drags c to the top, so the current ids are [c, a, b]. Today the back view finishes at once. With the change, the lists differ and a dialog asks whether to leave. In a second case the user swipes away b, so the current ids are [a, c]. The sizes differ, and the dialog appears again. If the user drags c up and then back down to the end, the current ids are [a, b, c] again. They equal the snapshot, and back finishes directly just as now.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, which need two new imports. I chose these over a support-library dialog because nothing in this file uses appcompat dialogs yet, and the platform class works with any Activity subclass. The positive button calls finish(). The negative button passes null, which just dismisses the dialog and leaves the list as it is. The message and button texts are in Chinese to match the page's other user-facing strings, such as the progress message and the network toast.

There are two entry points to guard. In btnOnClick, the back branch calls finish() when nothing changed and shows the dialog otherwise. For the hardware key I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(), so any behaviour the base activity attaches to Back keeps working in the untouched case. Only when there is a change does it divert to the dialog. I considered routing both paths through one method that always calls finish(). That would quietly replace whatever the base class does on Back, and I would rather not change that for the common case.

Some paths must not be affected. After a successful join, handlMessage starts PickingGoodActivity and calls finish() itself. That path is not a "leave" from the user's point of view, so it stays untouched and shows no dialog. While the join request runs, the ProgressDialog is not cancelable and holds focus. Back presses go to it, not to the activity, so the new onBackPressed is not reached mid-request. After an error toast the page stays open with the arranged list intact. Leaving at that point correctly asks for confirmation, since the arrangement still differs.

The snapshot lives in a plain field and is not written to saved instance state. If the activity is recreated, onCreate takes the snapshot again from whatever `data` it gets at that point. In the worst case a change made before recreation would not count as a change afterwards. That is no worse than today's behaviour, and it keeps this change focused on the confirmation itself. I also update the file header comment so it mentions that leaving after a change asks first. The class comment already says the page lets the user drag and swipe, and that remains true.

A test should pin down the three cases above. An untouched list leaves without a dialog on both the back view and the Back key. A reordered list and a shortened list both show the dialog, and cancelling it keeps the activity alive with its current order. A reorder that is undone counts as unchanged. It is also worth checking that a successful join still opens PickingGoodActivity and closes this page with no dialog. Finally, the goods_type_ids sent for a given arrangement should be unchanged, e.g. the JSON array of c, a, b for the first example.

@@ -4,10 +4,13 @@
  * join button sends the category ids in list order, and a progress dialog blocks the page until
  * the reply arrives as message what 0. On success the page opens PickingGoodActivity with the
  * returned goods and the forwarded warehouse, handler and billid extras, then closes itself.
+ * Leaving by the back view or the Back key after the list was reordered or trimmed asks first.
  */
 package com.dorlevel.miyunplus.preparegoods.picking.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
    * the first join.
    */
   private ProgressDialog pd;
+  /**
+   * Category ids in the order the page opened with, copied in onCreate so that leaving can tell
+   * whether the user has dragged or swiped anything since.
+   */
+  private ArrayList<String> originalIds = new ArrayList<>();
 
   @Override
   protected void handlMessage(Message msg) {
@@ -83,6 +91,8 @@
     if (getIntent().getSerializableExtra("data") != null) {
       data = (ArrayList<GoodType>) getIntent().getSerializableExtra("data");
     }
+    // A copy of the ids, not the list itself, because the adapter changes data in place.
+    originalIds = collectIds();
     back = findViewById(R.id.back);
     back.setOnClickListener(oc);
     joinPickingButton = findViewById(R.id.joinpickingButton);
@@ -103,10 +113,24 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // An untouched list keeps the normal Back behaviour; a changed one asks before discarding.
+    if (isOrderChanged()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public void btnOnClick(View v) {
     super.btnOnClick(v);
     if (v == back) {
-      finish();
+      if (isOrderChanged()) {
+        showLeaveDialog();
+      } else {
+        finish();
+      }
     }
     if (v == joinPickingButton) {
       joinPicking();
@@ -124,12 +148,9 @@
       // arrives.
       pd.setCancelable(false);
       pd.show();
-      ArrayList<String> ids = new ArrayList<>();
       // The ids are read from the same list instance given to the adapter, in its order at click
       // time.
-      for (GoodType goodType : data) {
-        ids.add(goodType.getId());
-      }
+      ArrayList<String> ids = collectIds();
       // Sized for the three request parameters; sys_office_id comes from the shared "company_id"
       // value.
       HashMap<String, Object> map = new HashMap<>(3);
@@ -144,4 +165,39 @@
       Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * 当前列表中类别 id 的顺序。
+   */
+  private ArrayList<String> collectIds() {
+    ArrayList<String> ids = new ArrayList<>();
+    for (GoodType goodType : data) {
+      ids.add(goodType.getId());
+    }
+    return ids;
+  }
+
+  /**
+   * Whether the list differs from the one the page opened with. The comparison is by id and in
+   * order, so both a drag and a swiped-away category count, while a drag undone again does not.
+   */
+  private boolean isOrderChanged() {
+    return !originalIds.equals(collectIds());
+  }
+
+  /**
+   * 排序已调整时确认是否放弃并返回。
+   */
+  private void showLeaveDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("类别顺序已调整，返回将放弃本次排序，确定返回吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
 }
